These tests only cover the happy paths. Every camera answer they send is RESULT_OK. No test backs out of the camera, on the home screen or in the picker. In multi mode, no test leaves the picker without confirming. A regression in any of these cases would go unnoticed: the editor opening on an empty photo file, the picker closing when the shot is cancelled, or a caller receiving a half-made selection. The suite should also exercise these cancelled paths and pin down that backing out hands nothing on and leaves the user able to carry on.

The camera is answered in one place, the private `takePhoto` helper. It checks that the capture intent is ACTION_IMAGE_CAPTURE and that it writes to the app's "photo" file. Then it always calls `receiveResult(capture, Activity.RESULT_OK, data)`. The only thing a test can vary is the data intent. So a cancelled shot cannot be expressed, and the question of what the home screen and the picker do when the user presses back in the camera is never asked.

That case matters in practice. When the camera is cancelled, the "photo" file may be missing or left over from an earlier shot. If `onActivityResult` ignored the result code, the home screen would still send that file to the editor. The picker would do the same, and it would also finish, which throws away the gallery the user was browsing. The existing tests would stay green in both cases.

I want the helper to take a result code, but I don't want to touch its current call sites. The smallest shape is to keep `takePhoto(activity, data)` as it is for callers and have it delegate to a new three-argument form with `Activity.RESULT_OK`. The capture checks stay in the full form, so a cancel test still proves the camera was asked to write to `FileUtils.getAppDirPath() + "photo"`. Repeating those checks inline in each new test would duplicate the assertion the helper exists to hold in one place. The other option, switching every existing caller to pass RESULT_OK explicitly, touches lines that have nothing to do with cancelling.

For the picker, the new test opens the gallery, clicks `ib_camera`, and answers with RESULT_CANCELED and null data. Two things must then hold. First, `getNextStartedActivity()` returns null, so nothing starts. Second, `isFinishing()` is false. The existing camera test already shows how the started-activity queue behaves here: right after `takePhoto`, the next started activity is the editor and not the capture intent. So the capture intent is already consumed by `getNextStartedActivityForResult`, and a null check afterwards really sees only what the result started. As a last step the test asks `FakeMediaStore.grid(picker, null, 3)` for the folder list. That proves the user can still pick from the three folders.

On the home screen the same cancel should start nothing. Asserting a toast here would go beyond what I can justify. The failure toast "Operation failed." is only pinned for a result arriving with no stored camera Uri. A cancel might reasonably show nothing, so I leave toasts out. Instead I check that the camera item still works afterwards. A second click answered with RESULT_OK and `new Intent().setData(null)` must send the photo file's Uri to the editor. That is the same input the existing loop uses for its first round. This guards against a cancel that clears the stored Uri and leaves the next shot failing.

Here is the contrast in concrete values. Under the present helper, the picker path always produces an intent resolving to OperationActivity with EXTRA_STREAM equal to `Uri.fromFile(new File(FileUtils.getAppDirPath() + "photo"))`, and the picker finishes. Under the new case with RESULT_CANCELED, the expected outcome is a null next started activity and `isFinishing()` false. On the home screen, the cancelled round expects null, and the follow-up round expects that same file Uri as before.

Multi mode has the same gap one level up. The tests confirm with `btn_image_select_confirmed`, then check RESULT_OK and the paths under "result_key_select_images", or the target intent. Nothing covers a user who selects b1 and then simply backs out. The single-mode test already shows the two-step back: back inside a folder returns to the folder list titled Albums without finishing, and back on the list finishes. The new test starts a caller with "param_key_max_count" set to 2, opens Beach, taps position 0, and checks `Selected 1/2` so the tap clearly took effect. It then presses back twice, expecting the three-entry list after the first press and `isFinishing()` after the second.

What the caller receives is the point of that test. The result code must be RESULT_CANCELED, and `getResultIntent()` must be null. A picker that calls `setResult(RESULT_OK, …)` on every selection change, or on back, would hand the caller the abandoned b1. That is exactly what a maintainer would want caught. RESULT_CANCELED is also what an activity reports when it never sets a result, so the assertion is strict without assuming any extra work in the picker.

I place each new test next to its closest sibling. The picker cancel goes after the picker camera test, the home cancel after the home camera test, and the multi-mode back-out at the end after the confirm tests. That way a reader finds each success case and its cancelled counterpart together. No existing assertion is loosened or removed. The two-argument `takePhoto` keeps its exact behaviour, and the new tests only add expectations.

The file's header comment currently says only that camera results are fed back through `receiveResult`. It becomes incomplete once cancelled answers exist, so I extend it to say that results may be accepted or cancelled, and that backing out must hand nothing on. The helper's own doc comment says it "answers it with data". I update it so it also mentions the result code, with RESULT_OK as the default.

@@ -5,8 +5,9 @@
  * FakeMediaStore holding four coloured images in three folders and builds the home screen, and the
  * fixture paths b1, b2 and d1 are what picked results are compared with. After each step,
  * FakeMediaStore.grid() takes the grid shown before and the number of entries expected, and
- * returns the folder list or image grid that replaced it. Camera results are fed back through
- * Robolectric's receiveResult.
+ * returns the folder list or image grid that replaced it. Camera results, accepted or cancelled,
+ * are fed back through Robolectric's receiveResult, and backing out of the camera or of multi mode
+ * must hand nothing on.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.album;
 
@@ -78,15 +79,20 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Checks the camera writes to the app's photo file, then answers it with data. */
+    /** Checks the camera writes to the app's photo file, then answers it with RESULT_OK and data. */
     private void takePhoto(Activity activity, Intent data) {
+        takePhoto(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Checks the camera writes to the app's photo file, then answers it with resultCode and data. */
+    private void takePhoto(Activity activity, int resultCode, Intent data) {
         // The camera must be asked to write to the fixed "photo" file in the app folder. The
-        // result then comes back as RESULT_OK with data, which may be null.
+        // result then comes back with the given code and data, which may be null.
         Intent capture = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(FileUtils.getAppDirPath() + "photo",
                 store.path(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, data);
+        Shadows.shadowOf(activity).receiveResult(capture, resultCode, data);
     }
 
     /** The image of the intent the activity started, which must reach the editor. */
@@ -207,6 +213,19 @@
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(get, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(chosen, editorImage(picker));
+    }
+
+    @Test
+    public void cancelledPickerCameraKeepsThePickerOpen() throws Exception {
+        ImagePickActivity picker = openGallery();
+        picker.findViewById(R.id.ib_camera).performClick();
+        // Backing out of the camera must neither open the editor on the photo file nor close the
+        // picker, so another image can still be chosen.
+        takePhoto(picker, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        // The folder list is still there to pick from.
+        FakeMediaStore.grid(picker, null, 3);
     }
 
     @Test
@@ -238,6 +257,18 @@
     }
 
     @Test
+    public void cancelledHomeCameraStartsNothing() throws Exception {
+        home.findViewById(R.id.linear_crazy_camera).performClick();
+        // A cancelled shot must not send the photo file to the editor.
+        takePhoto(home, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // The camera item still works afterwards, and the next shot reaches the editor.
+        home.findViewById(R.id.linear_crazy_camera).performClick();
+        takePhoto(home, new Intent().setData(null));
+        assertEquals(Uri.fromFile(new File(FileUtils.getAppDirPath() + "photo")), editorImage(home));
+    }
+
+    @Test
     public void multiSelectStopsAtMaxAndReturnsToTheCaller() throws Exception {
         // Sets a maximum of 2 with d1 preselected, so the count starts at 1/2.
         ImagePickActivity picker = caller(new Intent().putExtra("param_key_max_count", 2)
@@ -292,4 +323,21 @@
         assertEquals(List.of(b2, b1), paths(target.getSerializableExtra("images")));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void backingOutOfMultiSelectReturnsNothingToTheCaller() throws Exception {
+        ImagePickActivity picker = caller(new Intent().putExtra("param_key_max_count", 2));
+        GridView images = beach(picker);
+        tap(images, 0);
+        assertEquals("Selected 1/2",
+                ((TextView) picker.findViewById(R.id.tv_image_select_count)).getText().toString());
+        // Back inside the folder returns to the list. Back on the list finishes without a result,
+        // so the caller sees a cancel rather than the unconfirmed b1.
+        picker.onBackPressed();
+        FakeMediaStore.grid(picker, images, 3);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertNull(Shadows.shadowOf(picker).getResultIntent());
+    }
 }
